Interstitial ads always request a 320 by 480 creative, so an app that runs in landscape or on a tablet cannot ask for one that suits its screen. Let the app choose the width and height to request per ad, keeping 320 by 480 when it chooses nothing.

createUriBuilder appends "w" and "h" as the literals "320" and "480". Just above, it can set mScreenOrientation to landscape, yet the size sent stays portrait-shaped. The caller has no say: the ad type reaches baseUrlBuilder through adType, but nothing comparable exists for the dimensions.

I considered swapping the two numbers whenever the display is landscape, or deriving them from the display metrics. Either would change what existing apps send without their asking, and the server may have no creative for an arbitrary screen size. An explicit setter leaves that decision with the app, which knows which sizes its placement supports. I prefer a setter to yet another constructor because the size is optional and separate from the ad type. Width and height travel together in one call, so a caller can't change one and forget the other.

With no call to the setter, the request still carries w=320 and h=480, which matters because the existing provider code constructs the ad and shows it without mentioning a size. After setCreativeSize(480, 320), the request carries w=480 and h=320, where today it would carry 320 and 480 regardless. A zero or negative dimension, such as setCreativeSize(0, 480), throws IllegalArgumentException before either field is touched, so a bad call can't leave a half-updated size. The values are read each time the builder is created, so the setter has to be called before the request it should affect.

The class comment calls the size fixed and the inline comment says it is always 320 by 480, so both need rewording. VideoAd has its own createUriBuilder, so the setting probably doesn't reach video requests; the setter's comment should limit its promise to the request built here. How HtmlAdView scales other sizes still has to be checked. Tests should pin the default pair, a custom pair, and the rejection of non-positive values with the earlier size intact.

@@ -1,5 +1,5 @@
 /*
- * An interstitial ad that requests a fixed 320x480 creative of a chosen type and forwards its
+ * An interstitial ad that requests a creative of a chosen type, by default 320x480, and sends its
  * lifecycle to an InterstitialAdEventListener. RTBAd performs the request with the builder from
  * createUriBuilder and reports back through loadSuccess or loadFailed. show then starts
  * AdActivity, where HtmlAdView renders the ad and calls adShow and click.
@@ -97,11 +97,25 @@
             mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
 
-        // The size sent is always 320 by 480, whatever the screen measures.
+        // The size sent is the one chosen by the app, whatever the screen measures.
         Uri.Builder builder = RequestManager.baseUrlBuilder(context, "ad", adType);
-        builder.appendQueryParameter("w", "320");
-        builder.appendQueryParameter("h", "480");
+        builder.appendQueryParameter("w", String.valueOf(mCreativeWidth));
+        builder.appendQueryParameter("h", String.valueOf(mCreativeHeight));
         return builder;
+    }
+
+    private int mCreativeWidth = 320;
+    private int mCreativeHeight = 480;
+
+    /**
+     * Sets the size that createUriBuilder of this class puts in the request. Call it before loading.
+     */
+    public void setCreativeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Creative width and height must be positive");
+        }
+        mCreativeWidth = width;
+        mCreativeHeight = height;
     }
 
     public View createView() {
